A closed order is treated as closed by another order only when its comment contains the exact text "by #". That misses comments such as "Close By #1024" or "close by#1024". It also accepts free text such as "copied by #trend" or "standby #2", which says nothing about a closing order. Please recognise close-by comments whatever their letter case or the spacing around the hash, and only when "by" is a separate word and a ticket number follows. Recognised comments should still come through whole and unchanged, and all others should give null, so that closed order details are reliable.

The value in question is `closeBy`, which `create` fills with `order.comment.takeIf { it.contains("by #") }`. That is a case-sensitive search for four fixed characters, and it is the only thing that decides whether a closed order carries a close-by comment. The search is too narrow in one direction and too wide in the other. It is too narrow because a capital letter, a missing space or a second space before the hash defeats it. It is too wide because it looks neither at what precedes "by" nor at what follows the hash.

Two inputs show both sides. For the comment "Close By #1024" the present condition is false, because "By #" is not "by #", so `closeBy` is null although the comment names a ticket. With the new pattern the match is "By #1024", and `closeBy` becomes the full text "Close By #1024". For the comment "copied by #trend" the present condition is true, so `closeBy` is "copied by #trend". With the new pattern there is no digit after the hash, so `closeBy` is null. The ordinary form "close hedge by #1024" gives the same full comment under both conditions.

The smallest alternative is to pass `ignoreCase = true` to `contains`. That repairs the capital letters, but "close by#1024" still fails, and more free text slips through, because "By #trend" would then be accepted as well. A chain of string checks for the word, the spaces and the digits would work, but it is harder to read than one expression. I therefore use a `Regex` that requires a word boundary, "by", optional whitespace, a hash, optional whitespace and at least one digit, with `RegexOption.IGNORE_CASE`. The word boundary is what rejects "standby #2", which the present condition accepts.

I also consider returning only the ticket number, since the pattern now finds it. I decide against that, because `closeBy` receives the whole comment today, and whatever reads the model probably shows or parses that text. Changing its content would alter the result even for comments that are already recognised. The pattern therefore only answers yes or no, and the comment is passed on without trimming or rewriting. The pattern lives in a private file-level value, so it is compiled once instead of for every order, and a small private function keeps the constructor call in `create` easy to read.

Some edge cases deserve a decision. An empty comment gives null, as it does now. A comment that breaks off right after the hash, such as "close hedge by #", is accepted today and becomes null, which follows from the requirement that a number be present. A comment such as "by # 1024" is accepted today and stays accepted, because whitespace after the hash is allowed. A trader's own note such as "copied by #3" still matches, since it has the same shape as a real reference, and the text alone cannot settle that case.

Nothing about how the factory is used has to change. The generated `newInstance` calls the constructor with the formatter and the flag state factory, and neither the constructor nor the signature of `create` is touched. What does have to change is the comment above the `ClosedOrderModel` call, because it states that `closeBy` depends on "by #", which would no longer be true. The KDoc of `create` should also mention the rule, since it already describes how `hasCloseReason` is derived.

A test should build the model from orders that differ only in their comment and compare `closeBy` with the exact string. The accepted set should include "close hedge by #1024", "Close By #1024", "close by#1024" and "by  #7" with two spaces. The rejected set should include an empty comment, "copied by #trend", "standby #2" and "close hedge by #", each expecting null. Comparing the whole string matters, because it pins down that the comment is not shortened to the matched part.

@@ -14,6 +14,13 @@
 import com.miralio.terminal.presentation.order.closed.models.ClosedOrderModel
 import javax.inject.Inject
 
+/**
+ * Finds a reference to the ticket of a closing order, such as "by #1024". Letter case and the
+ * spacing around the hash do not matter. "by" has to be a separate word and at least one digit has
+ * to follow the hash, so "standby #2" and "by #trend" do not match.
+ */
+private val CLOSE_BY_TICKET = Regex("""\bby\s*#\s*\d+""", RegexOption.IGNORE_CASE)
+
 class ClosedOrderModelFactory @Inject constructor(
     private val instrumentFormatter: InstrumentFormatter,
     private val flagStateFactory: InstrumentFlagStateFactory
@@ -23,13 +30,15 @@
      * Nothing checks that the order, instrument and account belong together. The symbol comes from
      * the order, but category and digits come from the instrument, so a mismatched instrument
      * yields mixed values. hasCloseReason is true for any non-null closeReason, and profit, swap
-     * and commission pass through unformatted.
+     * and commission pass through unformatted. closeBy is derived from the text of the order's
+     * comment alone, so a hand-written comment that names a ticket in the same way, such as
+     * "copied by #3", is taken for a close-by comment too.
      */
     @Suppress("LongMethod")
     suspend fun create(account: AccountModel, order: Order, instrument: Instrument): ClosedOrderModel {
         // Both detail sections start as Loading and are filled in later. An order type id matching
-        // no Order.Type becomes Unknown. closeBy keeps the comment only when it contains "by #",
-        // otherwise it is null.
+        // no Order.Type becomes Unknown. closeBy keeps the comment only when it refers to the
+        // ticket of a closing order, otherwise it is null.
         return ClosedOrderModel(
             ticket = order.ticket,
             profit = order.profit,
@@ -58,8 +67,16 @@
             isClosedByCymeNex = order.isClosedByCymeNex,
             account = account,
             type = order.type,
-            closeBy = order.comment.takeIf { it.contains("by #") }
+            closeBy = findCloseByComment(order.comment)
         )
     }
 
+    /**
+     * Returns the whole [comment] when it says that another order closed this one, such as
+     * "close hedge by #1024", and null for any other comment. The text is neither trimmed nor
+     * reduced to the ticket, so the model carries it exactly as the order does.
+     */
+    private fun findCloseByComment(comment: String): String? =
+        comment.takeIf { CLOSE_BY_TICKET.containsMatchIn(it) }
+
 }
